The screen size that App stores is read only once, when the application starts. After a rotation or a display-size change it still holds the start-up width and height. Layouts that size themselves from it come out wrong. The stored size should follow configuration changes.

Today onCreate reads getResources().getDisplayMetrics() once and copies widthPixels, heightPixels and the truncated dp width into the static fields sWidthPix, sHeightPix and sWidthDp. Nothing writes those fields again. Elsewhere in the program, adapters and activities compute sizes from them: a third of the pixel width for photo cells, quarters of the dp width for picture grids, and fractions of sHeightPix on the splash screens. The metrics object tracks the current configuration, but the copies taken from it do not. So after the device rotates, every later layout still sees the start-up size.

The Application class already gets a callback for this. Overriding onConfigurationChanged and re-reading the metrics there keeps the fields current for the whole process, and no caller has to change. I move the existing reading code into one private method, readScreenMetrics, and call it from both onCreate and onConfigurationChanged. That way the two paths cannot drift apart, and the comment about truncation stays next to the cast it describes. I keep reading from getDisplayMetrics() rather than switching to newConfig.screenWidthDp. The callers mix pixel and dp values, and both should keep coming from the same source with the same rounding as today. The change needs one new import, android.content.res.Configuration.

Take a portrait device at density 3.0 reporting 1080 by 2208. Both now and after the change this gives sWidthPix 1080, sHeightPix 2208 and sWidthDp 360. If that device turns to landscape and reports 2208 by 1080, today the fields stay at 1080, 2208 and 360. With the refresh they become 2208, 1080 and 736. The density rounding is unchanged: 1080 px at 2.75 still truncates to 392.

Nothing else reads these fields during onCreate, so the order of start-up work stays as it is. The getters and the "only after onCreate" rule in the header also stay as they are. A test should start the application, check the three fields, dispatch a configuration change with swapped metrics, and assert that the fields now match the new metrics. A second case should assert that a change that leaves the size alone, such as a locale switch, leaves the values untouched.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -57,15 +58,30 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        sApp = this;
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a display size change swaps or rescales the screen, so read it again.
+        readScreenMetrics();
+    }
 
+    /**
+     * Records the current screen size in pixels and dp; runs at start-up and again on every
+     * configuration change, so the static fields follow rotation.
+     */
+    private void readScreenMetrics() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         sWidthPix = metrics.widthPixels;
         sHeightPix = metrics.heightPixels;
         // The cast truncates toward zero, so 1080 / 2.75 = 392.7 becomes 392.
         sWidthDp = (int) (metrics.widthPixels / metrics.density);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        sApp = this;
+
+        readScreenMetrics();
 
         wxApi = WXAPIFactory.createWXAPI(this, AppConstant.WECHAT_APP_ID);
         wxApi.registerApp(AppConstant.WECHAT_APP_ID);
